Road conditions can only be refreshed once the shared throttle interval has passed. When a user explicitly asks for fresh conditions, for example with pull-to-refresh after hearing a road has closed, the call quietly does nothing and stale data stays on screen. Callers need a way to force a refresh past the throttle. The existing throttled refresh should behave exactly as it does today.

Today refreshRoadConditions takes no arguments. It fetches the throttle, sets its expire time from Config.getEndpointThrottle for "RoadConditions", and only when throttle.isExpired() is true does it stamp the request time and start a Request. Otherwise it returns null. That suits automatic refreshes, such as the one the fragment fires when it builds its controller. It is wrong for an action the user starts deliberately. The controller cannot tell an automatic refresh from an explicit one, so an explicit one is dropped whenever the interval has not yet passed.

I want to keep the no-argument refreshRoadConditions() with the same behaviour and add refreshRoadConditions(boolean force). The no-argument version simply delegates with false, so the fragment's existing call compiles and is throttled just as before. When force is true, the throttle check is skipped but everything else in the method stays the same. I considered a separate method that resets the throttle before refreshing. That would need Throttle calls this class does not use today, and it would split one operation across two calls that a caller could order wrongly. A flag on the one method that already owns the throttle logic is smaller and keeps the decision in one place.

One detail matters: a forced request should still call throttle.updateLastRequestTime(). If it did not, an automatic refresh right after a forced one could fire a second, redundant request to the same endpoint. Stamping the time in both cases means the forced request counts as the latest request for throttling purposes. The success path needs no change. requestDidSucceed already stamps the update time, saves through RoadCondition.saveRoadConditions and notifies listeners with null, whichever way the request was started. The failure path is also the same.

For an example, assume the throttle was stamped a moment ago and is unexpired. refreshRoadConditions() returns null now and will still return null. refreshRoadConditions(false) also returns null. refreshRoadConditions(true) builds a Request with the "RoadConditions" endpoint and timeout, starts it with this controller as listener, and returns it. If the throttle is already expired, all three calls start and return a request as before. A test should cover four things: the no-argument call returns null while the throttle is fresh; the forced call returns a non-null started request in the same state; the forced call updates the last request time; and a throttled call made right after a forced one returns null.

The class header comment currently says a Request starts only when the throttle has expired. That statement becomes false, so I reword it to mention the forced case and the fact that a forced request still stamps the request time. The method Javadoc moves with the logic into the new overload, and the old overload keeps a short description.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored road conditions in step with the server and reads them back for one resort.
- * refreshRoadConditions starts a plain Request only when the shared throttle has expired. Its URL,
- * timeout and throttle interval all come from Config under "RoadConditions". A successful response
+ * refreshRoadConditions starts a plain Request only when the shared throttle has expired, unless the
+ * caller forces it, as a user-initiated refresh does; a forced request still stamps the request time.
+ * Its URL, timeout and throttle interval all come from Config under "RoadConditions". A successful response
  * stamps the update time, saves the conditions and tells listeners that a list arrived, passing
  * null. getRoadConditions then reads the saved rows for a single resort.
  */
@@ -44,15 +45,25 @@
 
     /**
      * Returns null while the throttle is unexpired; otherwise returns the request that was
-     * started.
+     * started. Same as refreshRoadConditions(false).
      */
     public Request refreshRoadConditions() {
+        return refreshRoadConditions(false);
+    }
+
+    /**
+     * Starts a request when the throttle has expired or when force is true, and returns it;
+     * returns null when the throttle is unexpired and force is false. Use force for refreshes
+     * the user asks for explicitly.
+     */
+    public Request refreshRoadConditions(boolean force) {
         Request request = null;
         Throttle throttle = getThrottle();
         throttle.setExpireTime(Config.getEndpointThrottle(getContext(), "RoadConditions"));
-        if (throttle.isExpired()) {
+        if (force || throttle.isExpired()) {
             // The request time is stamped before the request starts, whatever its outcome turns
-            // out to be.
+            // out to be, and also for a forced request, so a throttled refresh right after it
+            // does not fire again.
             throttle.updateLastRequestTime();
             Context context = getContext();
             request = new Request(context, Config.getEndpoint(context, "RoadConditions"));
